The toolbar has no way to clear several badges at once. After a user reads their messages or switches account, a screen has to call the badge setter with null once for every button that might carry a badge. Worse, passing null for a button that never had a badge builds a new badge view just to hide it, which wraps that button for nothing. I want one call that hides the badges of a chosen set of tools, using the same bitmask style as the visibility set. Hiding should never create a badge.

Today setBadgeText is the only way to touch a toolbar badge. It takes a single tool bit and switches over the nine tool constants. In each branch it builds the matching BadgeView against the held activity if the cached field is null. Only then does it look at the text: non-null text is shown at size 12, and null sets the badge to GONE. The build step runs no matter what text arrives, so setBadgeText(TOOL_SET_SHOW_SEARCH, null) on a screen that never showed a Search badge still constructs a BadgeView around btnToolSearch and then hides it.

That ordering is the root of the awkwardness. A BadgeView built with a target view very probably re-parents that target into its own container, which is how such badges usually attach. So hiding a badge that was never shown still alters the button's view tree, and it also makes the call depend on m_activity being set even though nothing needs to be drawn. The file header already warns that setBadgeText needs a prior getInstance call because it looks buttons up through the held activity. With null text there is no real reason for that dependency.

The second gap is that callers have no bulk operation. The toolbar is built around bitmasks. Visibility is driven by TOOL_SET_SHOW_REGULAR_USER, TOOL_SET_SHOW_BUSINESS_USER or TOOL_SET_SHOW_ALL, and screens obtain the shared instance through getInstance with one of those sets. Clearing badges, though, means a screen has to know and name every single tool bit and call setBadgeText nine times. It would build badges for several of them in the process.

I want two connected things. Hiding must only ever act on badges that already exist. A public method should take a tool mask in the same convention as getInstance and hide the badge of every tool in that mask that currently has one. Both need the same lookup: map a tool bit to its cached field and build the badge only on request. So I split the existing switch out of setBadgeText into a private getBadge(int button, boolean create). Each branch builds its badge only when create is true and the field is null, and then returns the field. The default branch keeps mapping unknown values to the My Profile badge, exactly as before.

With that helper, setBadgeText asks getBadge(button, text!=null) and returns early when the result is null. For non-null text this is identical to the present behaviour: the badge is built on first use, reused afterwards, and given its text, size 12 and VISIBLE. For null text with an existing badge it still sets GONE. Only the case of null text with no badge changes. Nothing is built, the cached field stays null, and m_activity is not touched.

The bulk method is hideBadges(int toolSet). It walks the single bits from TOOL_SET_SHOW_MY_PROFILE up to TOOL_SET_SHOW_DOLLAR by shifting left one bit at a time, which visits 1, 2, 4 and so on up to 256. For each bit it uses the same test setupToolBar uses for visibility, (tool&toolSet)==tool. It skips bits not in the mask, fetches the badge with create set to false, and sets it GONE if it is non-null. Passing TOOL_SET_SHOW_ALL hides every existing badge, because -1 ANDed with any bit returns that bit. Passing 0 does nothing. Passing TOOL_SET_SHOW_BUSINESS_USER touches only the six business tools.

I considered a no-argument method that hides everything, and also a loop over the nine fields directly. The field loop duplicates the bit-to-field mapping that the switch already owns. The no-argument form cannot express "clear the business tools but keep a regular-user badge". Reusing the mask keeps the public surface consistent with getInstance, and one call with TOOL_SET_SHOW_ALL still covers the simple case. I also considered making setBadgeText itself accept a combined mask. But its contract, and the default branch, already give combined values a meaning: they fall to My Profile. Changing that would alter the result for any caller that relies on it.

Here is a worked example under the present code. A screen calls getInstance with TOOL_SET_SHOW_BUSINESS_USER, shows "3" on the My Profile badge, and later calls setBadgeText(TOOL_SET_SHOW_ADD, null). The second call builds m_badgeAdd around btnToolAdd and sets it GONE, so two BadgeViews now exist. Under the new code the same second call finds m_badgeAdd null and create false, returns, and leaves m_badgeAdd null. The Add button is left as it was. Only the My Profile badge exists.

A second example covers the mask. Say badges with "3" on My Profile and "1" on Favorites are visible, and the screen calls hideBadges(TOOL_SET_SHOW_BUSINESS_USER), which is 483. For bit 1, 483 & 1 is 1, so the profile badge is set GONE. For bit 4, 483 & 4 is 0, so Favorites is skipped and stays visible with "1". Bits 2, 32, 64, 128 and 256 are in the mask, but their fields are null, so nothing is built and nothing happens. A later setBadgeText(TOOL_SET_SHOW_MY_PROFILE, "5") finds the cached profile badge, sets the text and makes it VISIBLE again.

hideBadges never reaches the branches that dereference m_activity, because create is false. So it does not depend on the held activity, and when every field is null it simply does nothing. It also composes with the reset in setupToolBar. When the activity changes, the fields are nulled, so a hide right after switching screens sees no badges from the previous layout. It will not try to hide views that belong to a finished activity.

The switch in getBadge returns from every branch, including default, and has no break. The compiler therefore accepts it without a trailing return, since the switch cannot complete normally. I keep the branch bodies in the file's existing shape and indentation, with the same constructor calls and the same ImageButton casts. The badges that do get built are constructed exactly as before.

Some comments become false or incomplete and need mending. The header says setBadgeText needs a prior getInstance call. That now holds only when a badge must be built, and the header should mention that hiding never builds one. The comment on m_badgeShowMyProfile says badges are created on first use in setBadgeText. More precisely, they are now created the first time text is shown for that button. The doc comment of setBadgeText should say that null hides an existing badge and builds none. The lazy-pattern comment on the other fields stays true as written: a null field still means no badge has been built for that button in the current activity.

Callers keep compiling and behaving the same. No signature changes, the constants stay, and setSelectedButton and getInstance are untouched. The only observable difference for existing code is that a null text for a button without a badge no longer creates one. That is exactly what the task asks for. The "Text, size and visibility" comment following the lookup still describes the non-null path correctly.

A test should pin several things down. setBadgeText with null on a fresh activity must leave the corresponding field null. With non-null text it must build and show the badge at size 12, and with null afterwards it must keep the same instance but set it GONE. hideBadges with TOOL_SET_SHOW_ALL must hide every existing badge and create none. hideBadges with TOOL_SET_SHOW_BUSINESS_USER must leave a Favorites, Search or Nearby badge visible. hideBadges with 0 must change nothing. Finally, calling hideBadges before any badge has been built must not throw.

@@ -5,8 +5,9 @@
  * creates the instance lazily and always reruns setupToolBar, so the held activity, the listeners
  * and the badge cache follow the latest caller. Touches go to setSelectedButtonByResourceId to
  * repaint backgrounds, and clicks go to onClick, which starts the target activity and finishes the
- * current one. setBadgeText needs a prior getInstance call, because it looks up buttons through
- * the held activity.
+ * current one. setBadgeText needs a prior getInstance call when it has to build a badge, because
+ * it looks up buttons through the held activity. Hiding badges, one at a time with a null text or
+ * for a whole tool mask through hideBadges, never builds one.
  */
 package com.quavatia.ui.adapters;
 
@@ -55,8 +56,9 @@
 	//reference to badge views
 	private BadgeView m_badgeContactUs = null;
 	/**
-	 * Badges are created on first use in setBadgeText and then reused. setupToolBar resets them
-	 * when the activity changes, so a badge stays tied to the current activity's button.
+	 * Badges are created the first time setBadgeText shows text for their button and then reused;
+	 * hiding never creates one. setupToolBar resets them when the activity changes, so a badge
+	 * stays tied to the current activity's button.
 	 */
 	private BadgeView m_badgeShowMyProfile = null;
 	/**
@@ -381,66 +383,17 @@
 	}
 
 	/**
-	 * Takes a single tool bit, builds that button's badge on first use against the current
-	 * activity, and then reuses it. An unknown value uses the My Profile badge. A null text hides
-	 * the badge; any other text, including an empty one, is shown at size 12.
+	 * Takes a single tool bit, builds that button's badge the first time text is shown for it
+	 * against the current activity, and then reuses it. An unknown value uses the My Profile
+	 * badge. A null text hides the badge if one exists and builds none otherwise; any other text,
+	 * including an empty one, is shown at size 12.
 	 */
 	public void setBadgeText(int button, String text)
 	{
-		BadgeView badge = null;
-		switch(button)
-    	{
-	    	case MainToolBarAdapter.TOOL_SET_SHOW_MY_PROFILE:
-		    	if(m_badgeShowMyProfile==null)
-		    		m_badgeShowMyProfile = new BadgeView(m_activity.getBaseContext(), (ImageButton)m_activity.findViewById(R.id.btnToolMyProfile));
-		    	badge = m_badgeShowMyProfile;
-	    		break;
-	    	case MainToolBarAdapter.TOOL_SET_SHOW_DEALS:
-		    	if(m_badgeShowDeals==null)
-		    		m_badgeShowDeals = new BadgeView(m_activity.getBaseContext(), (ImageButton)m_activity.findViewById(R.id.btnToolDeals));
-		    	badge = m_badgeShowDeals;
-	    		break;
-	    	case MainToolBarAdapter.TOOL_SET_SHOW_FAVORITES:
-		    	if(m_badgeShowFavorites==null)
-		    		m_badgeShowFavorites = new BadgeView(m_activity.getBaseContext(), (ImageButton)m_activity.findViewById(R.id.btnToolFavorites));
-		    	badge = m_badgeShowFavorites;
-	    		break;
-	    	case MainToolBarAdapter.TOOL_SET_SHOW_SEARCH:
-		    	if(m_badgeShowSearch==null)
-		    		m_badgeShowSearch = new BadgeView(m_activity.getBaseContext(), (ImageButton)m_activity.findViewById(R.id.btnToolSearch));
-		    	badge = m_badgeShowSearch;
-	    		break;
-	    	case MainToolBarAdapter.TOOL_SET_SHOW_NEARBY:
-		    	if(m_badgeShowNearby==null)
-		    		m_badgeShowNearby = new BadgeView(m_activity.getBaseContext(), (ImageButton)m_activity.findViewById(R.id.btnToolNearby));
-		    	badge = m_badgeShowNearby;
-	    		break;
-	    	case MainToolBarAdapter.TOOL_SET_SHOW_SETTINGS:
-		    	if(m_badgeShowSettings==null)
-		    		m_badgeShowSettings = new BadgeView(m_activity.getBaseContext(), (ImageButton)m_activity.findViewById(R.id.btnToolSettings));
-		    	badge = m_badgeShowSettings;
-	    		break;
-	    	case MainToolBarAdapter.TOOL_SET_SHOW_CONTACT_US:
-		    	if(m_badgeContactUs==null)
-		    		m_badgeContactUs = new BadgeView(m_activity.getBaseContext(), (ImageButton)m_activity.findViewById(R.id.btnToolContactUs));
-		    	badge = m_badgeContactUs;
-	    		break;
-	    	case MainToolBarAdapter.TOOL_SET_SHOW_ADD:
-		    	if(m_badgeAdd==null)
-		    		m_badgeAdd = new BadgeView(m_activity.getBaseContext(), (ImageButton)m_activity.findViewById(R.id.btnToolAdd));
-		    	badge = m_badgeAdd;
-	    		break;
-	    	case MainToolBarAdapter.TOOL_SET_SHOW_DOLLAR:
-		    	if(m_badgeDollar==null)
-		    		m_badgeDollar = new BadgeView(m_activity.getBaseContext(), (ImageButton)m_activity.findViewById(R.id.btnToolDollar));
-		    	badge = m_badgeDollar;
-	    		break;
-	    	default:
-		    	if(m_badgeShowMyProfile==null)
-		    		m_badgeShowMyProfile = new BadgeView(m_activity.getBaseContext(), (ImageButton)m_activity.findViewById(R.id.btnToolMyProfile));
-		    	badge = m_badgeShowMyProfile;
-	    		break;
-    	}
+		// Only showing text needs a badge view; hiding a badge that was never built is a no-op.
+		BadgeView badge = getBadge(button, text!=null);
+		if(badge==null)
+			return;
 		
     	
     	// Text, size and visibility are set on every call, so a badge hidden earlier reappears as
@@ -456,5 +409,75 @@
     		badge.setVisibility(View.GONE);
     	}
 	}
+	
+	/**
+	 * Maps a single tool bit to its cached badge. When create is true a missing badge is built
+	 * against the current activity's button; otherwise a missing badge stays null and the held
+	 * activity is not used. An unknown value uses the My Profile badge.
+	 */
+	private BadgeView getBadge(int button, boolean create)
+	{
+		switch(button)
+    	{
+	    	case MainToolBarAdapter.TOOL_SET_SHOW_MY_PROFILE:
+		    	if(m_badgeShowMyProfile==null && create)
+		    		m_badgeShowMyProfile = new BadgeView(m_activity.getBaseContext(), (ImageButton)m_activity.findViewById(R.id.btnToolMyProfile));
+		    	return m_badgeShowMyProfile;
+	    	case MainToolBarAdapter.TOOL_SET_SHOW_DEALS:
+		    	if(m_badgeShowDeals==null && create)
+		    		m_badgeShowDeals = new BadgeView(m_activity.getBaseContext(), (ImageButton)m_activity.findViewById(R.id.btnToolDeals));
+		    	return m_badgeShowDeals;
+	    	case MainToolBarAdapter.TOOL_SET_SHOW_FAVORITES:
+		    	if(m_badgeShowFavorites==null && create)
+		    		m_badgeShowFavorites = new BadgeView(m_activity.getBaseContext(), (ImageButton)m_activity.findViewById(R.id.btnToolFavorites));
+		    	return m_badgeShowFavorites;
+	    	case MainToolBarAdapter.TOOL_SET_SHOW_SEARCH:
+		    	if(m_badgeShowSearch==null && create)
+		    		m_badgeShowSearch = new BadgeView(m_activity.getBaseContext(), (ImageButton)m_activity.findViewById(R.id.btnToolSearch));
+		    	return m_badgeShowSearch;
+	    	case MainToolBarAdapter.TOOL_SET_SHOW_NEARBY:
+		    	if(m_badgeShowNearby==null && create)
+		    		m_badgeShowNearby = new BadgeView(m_activity.getBaseContext(), (ImageButton)m_activity.findViewById(R.id.btnToolNearby));
+		    	return m_badgeShowNearby;
+	    	case MainToolBarAdapter.TOOL_SET_SHOW_SETTINGS:
+		    	if(m_badgeShowSettings==null && create)
+		    		m_badgeShowSettings = new BadgeView(m_activity.getBaseContext(), (ImageButton)m_activity.findViewById(R.id.btnToolSettings));
+		    	return m_badgeShowSettings;
+	    	case MainToolBarAdapter.TOOL_SET_SHOW_CONTACT_US:
+		    	if(m_badgeContactUs==null && create)
+		    		m_badgeContactUs = new BadgeView(m_activity.getBaseContext(), (ImageButton)m_activity.findViewById(R.id.btnToolContactUs));
+		    	return m_badgeContactUs;
+	    	case MainToolBarAdapter.TOOL_SET_SHOW_ADD:
+		    	if(m_badgeAdd==null && create)
+		    		m_badgeAdd = new BadgeView(m_activity.getBaseContext(), (ImageButton)m_activity.findViewById(R.id.btnToolAdd));
+		    	return m_badgeAdd;
+	    	case MainToolBarAdapter.TOOL_SET_SHOW_DOLLAR:
+		    	if(m_badgeDollar==null && create)
+		    		m_badgeDollar = new BadgeView(m_activity.getBaseContext(), (ImageButton)m_activity.findViewById(R.id.btnToolDollar));
+		    	return m_badgeDollar;
+	    	default:
+		    	if(m_badgeShowMyProfile==null && create)
+		    		m_badgeShowMyProfile = new BadgeView(m_activity.getBaseContext(), (ImageButton)m_activity.findViewById(R.id.btnToolMyProfile));
+		    	return m_badgeShowMyProfile;
+    	}
+	}
+	
+	/**
+	 * Hides the badge of every tool in the given mask that already has one, using the same
+	 * bitmask convention as getInstance; TOOL_SET_SHOW_ALL hides every existing badge and 0 hides
+	 * none. No badge is built, so buttons without a badge are left untouched.
+	 */
+	public void hideBadges(int toolSet)
+	{
+		for(int tool = TOOL_SET_SHOW_MY_PROFILE; tool <= TOOL_SET_SHOW_DOLLAR; tool <<= 1)
+		{
+			if((tool&toolSet)!=tool)
+				continue;
+			
+			BadgeView badge = getBadge(tool, false);
+			if(badge!=null)
+				badge.setVisibility(View.GONE);
+		}
+	}
 
 }
